The alignment settings accept any mix of gap open and gap extension penalties, even an extension penalty higher than the open penalty. That mix makes it cheaper to scatter many short gaps than to lengthen one, which is rarely intended and easy to enter by swapping the two numbers. Nothing in the panel points this out, and neither field explains how the two relate.

Show a visible warning while the penalties are in that relation and sequences will actually be aligned, and give both fields a short explanation. The values must still be accepted, with the same defaults and limits.

Both gap penalties are independent double options. Each takes anything from 0 to 99999, with 12 as the default for opening and 3 for extending. Those bounds are the only check on them here, and neither field has a description. The relation between the two numbers is what matters to someone reading the resulting alignment, and nothing in this part of the panel looks at it.

Take an open penalty of 2 and an extension penalty of 5. If the first position of a gap costs the open penalty and each later one the extension penalty, which is probably how the aligner charges them, a gap of three costs 12 while three separate gaps of one cost 6. The aligner is then rewarded for breaking gaps up. With the defaults the same comparison is 18 against 36, so a single long gap wins, as people expect. Today both pairs are accepted in the same silence. After the change the first pair makes the warning visible, because 5.0 is greater than 2.0, and the default pair leaves it hidden.

I want a warning and not a restriction. Tightening the maximum of the extension field to the current open value would reject numbers that are accepted today, and it could interfere with remembered settings. It would also make the order of typing matter, since someone raising both values would have to start with the open penalty. A label leaves the numbers, the defaults and the getters alone. The class already has this pattern, with an icon label whose visibility follows a checkbox, so a second label of the same kind fits the panel.

The comparison is strict. Equal penalties, say 5 and 5, are a legitimate choice and should not be flagged, and neither should 0 and 0. I put the test in a small private method that reads the two existing getters, so the label and any later use share one definition. It stays private because nothing outside needs it yet.

The don't-align checkbox needs care. When it is ticked no gap penalty is used, so a warning about penalties would be noise, and the method returns false in that case whatever the fields hold. The profile alignment caller passes true as the last constructor argument, and the checkbox can be absent, so the listener on it has to sit behind a null check. The penalties themselves are always built and need none.

Order matters for the wiring. The two penalties become dependents of the checkbox near the end of the build method, and they have disabled values equal to their defaults, so they probably report 12 and 3 while disabled. If my listener on the checkbox ran before the fields were enabled again, unticking could compare the defaults and leave the warning hidden for a 2 and 5 pair. I therefore register it after the dependents are linked. Whether listeners run in registration order still has to be checked against the options framework. The check also runs once at that point, so the label starts in the right state.

Both penalty fields are marked advanced. I leave the label out of that group on purpose: an unusual pair may be carried over from an earlier session, and the person should learn of it even with the advanced controls folded away. I create the label after both fields so that it sits below them. The descriptions are short and say only which side should normally be the larger, and the comment at the top of the class needs to mention the second label.

A test should pin down that the label is hidden for 12 and 3, shown for 2 and 5, and hidden for 5 and 5. It should also tick the don't-align box with 2 and 5 set and see the label vanish, then untick it and see the label return. One more case should build a profile instance, where the checkbox is missing, and confirm that construction succeeds and that the warning still follows the two fields. Finally, the getters should keep returning 2.0 and 5.0 while the warning is showing.

@@ -4,7 +4,9 @@
  * buildOptions, which adds only the controls that fit the alphabet, the pairwise or multiple mode,
  * the refinement flag and the profile flag. A control that is not built stays null, and its getter
  * falls back to a class constant. When present, the "don't align" checkbox governs the other
- * controls and a warning label. For all-circular input, a listener re-enables or disables the
+ * controls and a warning label. A second warning label shows while sequences are to be aligned with
+ * a gap extension penalty above the gap open penalty; it only informs and never restricts the
+ * values. For all-circular input, a listener re-enables or disables the
  * alignment choices on each change.
  */
 package com.nordedex.geneious.common;
@@ -204,9 +206,20 @@
         gapExtensionPenalty = addDoubleOption("gapExtensionPenalty", "Gap extension penalty:", 3.0, 0.0, 99999.0);
         gapOpenPenalty.setDisabledValue((double) gapOpenPenalty.getDefaultValue());
         gapExtensionPenalty.setDisabledValue((double) gapExtensionPenalty.getDefaultValue());
+        gapOpenPenalty.setDescription("<html>The cost of starting a new gap.<br>" +
+                "This should normally be at least as high as the gap extension penalty.</html>");
+        gapExtensionPenalty.setDescription("<html>The cost of making an existing gap longer.<br>" +
+                "This should normally be no higher than the gap open penalty.</html>");
 
         gapOpenPenalty.setAdvanced(true);
         gapExtensionPenalty.setAdvanced(true);
+
+        // Created after both penalties so that it appears below them. It is deliberately not
+        // advanced, so an unusual pair of values is noticed even when the advanced controls are
+        // hidden. Its visibility is set at the end of this method.
+        LabelOption gapPenaltyWarningOption = addLabelWithIcon(
+                "<html><b>Gap extension penalty is higher than gap open penalty</b><br>" +
+                "The alignment may contain many short gaps instead of a few longer ones</html>", StandardIcons.warning.getIcons());
 
         // These are reset to null so the getters use the constant defaults whenever the refinement
         // block below is skipped.
@@ -300,6 +313,17 @@
             }
             dontAlign.setDisabledValue(false);
         }
+
+        // Runs once at once and again whenever a penalty or the don't-align checkbox changes. The
+        // checkbox listener is added after the dependents above are linked, so that the penalties
+        // are enabled again before they are compared.
+        Runnable checkGapPenalties = () -> gapPenaltyWarningOption.setVisible(isGapExtensionAboveOpen());
+        checkGapPenalties.run();
+        gapOpenPenalty.addChangeListener(checkGapPenalties::run);
+        gapExtensionPenalty.addChangeListener(checkGapPenalties::run);
+        if(dontAlign != null) {
+            dontAlign.addChangeListener(checkGapPenalties::run);
+        }
     }
 
     private boolean isCircularAlignment() {
@@ -340,6 +364,12 @@
         return (Double) gapExtensionPenalty.getValue();
     }
 
+    private boolean isGapExtensionAboveOpen() {
+        // No gap penalty is used when don't-align is ticked, so there is nothing to warn about
+        // then. Equal penalties are a legitimate choice and do not count.
+        return !isDontAlign() && getGapExtensionPenalty() > getGapOpenPenalty();
+    }
+
     public boolean isFreeEndGaps() {
         return getAlignmentType().isFreeEndGaps();
     }
